The setup dialog tests check saving and cancelling only on the card that is showing. A change on a card the user has left is never checked when they apply, cancel or press Escape. The memory of the last card is checked for two cards only, so a card whose stored text is not recognised would go unnoticed. A misspelt or missing button also fails as a bare NullPointerException from the event thread, which does not say which button was wanted. The tests should cover every card and name the missing button.

Today the tests build the dialog through open, move between cards with click and press buttons with press. Both of those come down to button, which walks the content pane for a button with the wanted text. When nothing matches, button returns null, and click calls doClick on that null inside edt. The failure surfaces as an InvocationTargetException around a NullPointerException. That tells nothing about which translated text was looked for. This matters most for the navigation texts, because nav asks the translator for a path built from an id, and a wrong id or a missing translation leaves nothing to find.

The save and cancel checks all involve one card at a time. applySavesOkSavesAndClosesCancelReloadsAndCloses edits only um25CheckBox while the user interface card is the one shown. escapeCancelsAndEnterPressesOkFromAnyControl does the same. audioAndMidiCardsReachMixerAndConsole presses ok with the MIDI card showing, and the audio spinner set on a hidden card does reach the fader. So saving hidden cards is covered for ok, but not for apply. Reloading hidden cards is not covered at all, either for cancel or for Escape.

Whether a stored card is recognised is checked only for audio and midicontroller. The unknown text "no such card" falls back to the user interface card. A card that the dialog fails to match would therefore open on the user interface card and look normal. The test named everyCardShowsItsTexts clicks all eight other cards, but it never looks at what was stored or how the dialog reopens.

I start with click. It should find the button on the event thread, assert outside it with a message naming the text, and only then click. A one-element array carries the result out of the lambda, the same trick waitFor uses for its flag. The assertion then fails on the test thread with "no button " followed by the text, and not as a wrapped NullPointerException. I leave button itself unchanged, since it is static and may be used outside this class. Only its javadoc sentence about the NullPointerException becomes false, so I reword it to say that click now reports the missing text.

Next, the list of card ids is written out inline in everyCardShowsItsTexts, and the new tests need the same list. So I hoist it into a static CARDS array. That array includes userinterface, so every card is named in one place. In the text test, clicking userinterface first is harmless, because the dialog was opened on that card. The walk still covers the same cards as before, and every check in that test stays.

The first new test opens on the user interface card and clicks each card in CARDS. For each one it asserts that nav gives a non-blank text and that prefs.getSetupCard() equals that text right after the click. This extends the single midicontroller check to all nine cards. It then reopens the dialog on each stored text. For every card except userinterface it asserts that guiOptions is still null. This follows the same rule the first test relies on: a card never shown is not built, and an unknown text builds the user interface card as the fallback. So a null guiOptions proves the text was recognised. For audio and midicontroller it also asserts that their panels are showing. For userinterface it asserts that guiOptions is showing.

Take the stored text for "keymap". If the dialog did not recognise it, it would fall back, guiOptions would be built, and the new assertNull would fail naming "keymap". The first test today only opens on midicontroller, audio and "no such card", so such a fault would pass it.

The second new test is about apply on a hidden card. The controller is stored as 0 and the flag as true. The test opens on the user interface card, moves to the MIDI card, selects controller index 1, and moves back. It then unticks the box and presses apply. Both values must be saved: isUM25 becomes false and getMidiController becomes 1, although only the user interface card is showing. Apply must also keep the dialog displayable, keep guiOptions showing, and leave the stored card at the user interface text. The index-to-controller mapping I rely on is the one the audio and MIDI test already asserts, where index 1 saves as controller 1.

The third new test is about cancel and Escape on hidden cards. It stores the flag as true, the fading duration as 2.0 and the controller as 0. It visits the audio and MIDI cards so that both panels exist. It then changes the box, sets the spinner to 3.5 and the combo box to index 1. It returns to the user interface card and presses cancel. The stored values must be unchanged: isUM25 stays true and getMidiController stays 0. The dialog must be disposed. Every control must show the stored value again: the box ticked, the spinner back at 2.0 and the combo box back at index 0.

For the spinner I compare through Number and doubleValue with a delta of zero. I do not compare the raw value object, because the model might hold a boxed type other than Double. The audio and MIDI test sets 3.5 directly, so a double is at least accepted, but I would rather not depend on what comes back. The delta of zero stays exact, because 2.0 round-trips exactly.

The same test then covers Escape on a hidden card. It shows the dialog again, selects index 1 on the MIDI combo box, and sends Escape through key with that combo box as the source. After that the combo box must read index 0 again and the dialog must be disposed. This widens the "from any control" claim to a control on another card. The combo box should not swallow the key. Its own Escape binding only hides an open popup, and the popup is closed here, so the binding should probably not act and the key should go on to the dialog's bindings. That still has to be checked when the test first runs. If it does get consumed, the test will show that the claim does not hold for combo boxes, which is worth knowing.

Two edge cases concern the order of setup. Every new test sets its own prefs before open, as the existing ones do, so the order in which tests run does not matter. The @After close disposes whatever dialog is left. The apply test saves a MIDI controller with whatever devices happen to be stored. That may create or drop the application console, but nothing in these tests asserts on the console, so it does not disturb them. The audio and MIDI test seeds its own values and checks the console itself.

All calls stay within what the file already uses. That means the prefs getters and setters already called here, the panel fields already reached, and key, press, nav and open. AbstractButton's doClick is passed as a method reference. No new imports are needed, and no existing check is dropped or loosened. waitFor and edt, which another test class calls, are left untouched.

@@ -40,6 +40,10 @@
     private final Translator translator = Translator.getInstance();
     private SetupDialog dialog;
 
+    // the ids of all navigation buttons, in the order the tests visit them
+    private static final String[] CARDS = {"userinterface", "audio", "mixing", "skinning", "talkover", "keymap", "midicontroller",
+            "lightcontroller", "extras"};
+
     static void edt(Runnable job) throws Exception {
         // invokeAndWait runs job on the event thread and blocks the caller until it finishes. An
         // exception thrown by job comes back wrapped in an InvocationTargetException.
@@ -92,8 +96,8 @@
 
     /**
      * Searches depth first for the first button whose text equals text, and descends into every
-     * container, buttons included. It returns null when nothing matches, and click then throws a
-     * NullPointerException on the event thread.
+     * container, buttons included. It returns null when nothing matches, and click then fails with
+     * the text it looked for.
      */
     static AbstractButton button(Container container, String text) {
         for (Component c : container.getComponents()) {
@@ -107,7 +111,12 @@
     }
 
     private void click(String text) throws Exception {
-        edt(() -> button(dialog.getContentPane(), text).doClick());
+        // The button is looked up on the event thread and checked on the test thread, so a missing
+        // one fails with its text and not as a NullPointerException wrapped by invokeAndWait.
+        AbstractButton[] found = new AbstractButton[1];
+        edt(() -> found[0] = button(dialog.getContentPane(), text));
+        assertNotNull("no button " + text, found[0]);
+        edt(found[0]::doClick);
     }
 
     private void press(String id) throws Exception {
@@ -136,6 +145,35 @@
     }
 
     @Test
+    public void everyCardIsRememberedAndReopensWithoutTheFallback() throws Exception {
+        open(nav("userinterface"));
+        for (String id : CARDS) {
+            String card = nav(id);
+            assertNotNull(id, card);
+            assertFalse(id, card.trim().isEmpty());
+            click(card);
+            // Switching to the card stores its text at once, while the dialog is still open.
+            assertEquals(card, prefs.getSetupCard());
+        }
+        // A recognised card opens without building the user interface card, which is only built
+        // as the fallback for an unknown text or when it is the stored card itself.
+        for (String id : CARDS) {
+            open(nav(id));
+            if ("userinterface".equals(id)) {
+                assertTrue(dialog.guiOptions.isShowing());
+            } else {
+                assertNull(id, dialog.guiOptions);
+            }
+            if ("audio".equals(id)) {
+                assertTrue(dialog.audioOptions.isShowing());
+            }
+            if ("midicontroller".equals(id)) {
+                assertTrue(dialog.midiOptions.isShowing());
+            }
+        }
+    }
+
+    @Test
     public void applySavesOkSavesAndClosesCancelReloadsAndCloses() throws Exception {
         // The flag is stored as true and the box is then unticked. Apply saves false and keeps the
         // dialog open. Cancel brings back the saved value and disposes the dialog. Ok saves true
@@ -158,6 +196,61 @@
         });
         press("ok");
         assertTrue(prefs.isUM25());
+        assertFalse(dialog.isDisplayable());
+    }
+
+    @Test
+    public void applySavesEveryVisitedCardAndStaysOnTheShownOne() throws Exception {
+        prefs.setUM25(true);
+        prefs.setMidiController(0);
+        open(nav("userinterface"));
+        click(nav("midicontroller"));
+        edt(() -> dialog.midiOptions.controllerComboBox.setSelectedIndex(1));
+        click(nav("userinterface"));
+        CheckBoxField box = dialog.guiOptions.um25CheckBox;
+        edt(() -> box.setSelected(false));
+        press("apply");
+        // Both cards are saved, although only the user interface card is showing.
+        assertFalse(prefs.isUM25());
+        assertEquals(1, prefs.getMidiController());
+        // Apply neither closes the dialog nor moves to another card.
+        assertTrue(dialog.isDisplayable());
+        assertTrue(dialog.guiOptions.isShowing());
+        assertEquals(nav("userinterface"), prefs.getSetupCard());
+    }
+
+    @Test
+    public void cancelAndEscapeDiscardChangesOnEveryVisitedCard() throws Exception {
+        prefs.setUM25(true);
+        prefs.setFadingDuration(2.0);
+        prefs.setMidiController(0);
+        open(nav("userinterface"));
+        // Each card is visited so that its panel exists before its controls are changed.
+        click(nav("audio"));
+        click(nav("midicontroller"));
+        CheckBoxField box = dialog.guiOptions.um25CheckBox;
+        edt(() -> {
+            box.setSelected(false);
+            dialog.audioOptions.fadingDurationSpinner.setValue(3.5);
+            dialog.midiOptions.controllerComboBox.setSelectedIndex(1);
+        });
+        click(nav("userinterface"));
+        press("cancel");
+        // Nothing is saved, and every control shows the stored value again, hidden cards included.
+        assertTrue(prefs.isUM25());
+        assertEquals(0, prefs.getMidiController());
+        assertFalse(dialog.isDisplayable());
+        assertTrue(box.isSelected());
+        assertEquals(2.0, ((Number) dialog.audioOptions.fadingDurationSpinner.getValue()).doubleValue(), 0.0);
+        assertEquals(0, dialog.midiOptions.controllerComboBox.getSelectedIndex());
+        edt(() -> {
+            dialog.setVisible(true);
+            dialog.midiOptions.controllerComboBox.setSelectedIndex(1);
+            // Escape typed on a control of the MIDI card discards the change in the same way.
+            key(dialog.midiOptions.controllerComboBox, KeyEvent.VK_ESCAPE);
+        });
+        assertEquals(0, prefs.getMidiController());
+        assertEquals(0, dialog.midiOptions.controllerComboBox.getSelectedIndex());
         assertFalse(dialog.isDisplayable());
     }
 
@@ -239,7 +332,7 @@
         prefs.setUM25(true);
         open(nav("userinterface"));
         // Every card is clicked so all of them are built before the text walk.
-        for (String id : new String[] {"audio", "mixing", "skinning", "talkover", "keymap", "midicontroller", "lightcontroller", "extras"}) {
+        for (String id : CARDS) {
             click(nav(id));
         }
         Um25SkinningOptionsPanel skins = (Um25SkinningOptionsPanel) dialog.skinningOptions;
